The widget tests check what the widget shows, but not the two paths that run most often. The app can send refresh requests in quick runs, and the tests only cover two such requests. The launcher also draws list rows again and again, and no test says whether each draw reads the database. Either way could quietly turn into a redraw per change or a query per row. The tests should pin both: a long burst of requests ends in a single sync with nothing trailing after it, and drawing rows repeatedly shows only what the last reload read.

Two paths in the widget run far more often than anything else. The first is the app's refresh request, message 1 sent to `app.widgetUpdateHandler`. The app probably sends one for every stored change, so a run of edits becomes a run of requests. The second is the list factory's `getCount` and `getViewAt`. The launcher calls these every time it draws or scrolls the list, on its own schedule and often. If either path does more than it needs to, the widget redraws on every change or queries the database on every row. Nothing in the tests would notice.

The present tests reach both paths, but only lightly. `appRefreshReachesTheWidgetOnceTheRequestsSettle` sends two requests 1500 ms apart. It checks that no sync exists 1900 ms after the second request and exactly one exists at 2100 ms. That proves the wait restarts once. It does not prove that twenty closely spaced requests collapse into one. It also does not prove that nothing more is sent after the first sync. A handler that queued one sync per request behind the same delay could still pass it.

For the list, `rows()` builds a fresh service, runs `onDataSetChanged` through `disk`, and then calls `getViewAt` for every position, all in one call. Because reading and drawing always happen together, no test can tell a factory that reads once from a factory that queries the database inside `getViewAt` or `getCount`. The second kind is what makes a launcher list slow. Room would probably reject it off the disk thread anyway, but only when it happens to be called there.

To test drawing apart from reading, `rows()` has to be split. I am making `listFactory()` build the service and run `onDataSetChanged` once through `disk`. A separate `drawn(factory)` applies each `getViewAt` row into a throwaway `FrameLayout`, with no disk hop. `rows()` stays as the composition `drawn(listFactory())`. So `newWidgetShowsTheGroupPickedOnItsSettingsScreen`, the reconfigure test and the add-button test's `Devices.await` polling all get exactly the rows they get today. I could have given `rows()` a flag instead of splitting it. Separate methods read better at the call site, though, and they match how the launcher really uses a factory: reload once, then draw many times.

The new list test configures Work, takes one factory and checks it draws Call Bob, Buy milk and Pay rent. It then saves Water plants into Work through the existing `addTask` and draws twenty more times from the same factory. Every pass must still show the same three rows. With a factory that reads in `onDataSetChanged` only, those passes show three rows. With one that queries per draw, they would show four, with Water plants first. After that the test calls `onDataSetChanged` again through `disk`. The rows must now read Water plants, Call Bob, Buy milk, Pay rent. The new task takes the next insert position and lists first, as the addTask comment says. This last check keeps the test from passing for a factory that never reloads at all.

For the refresh path I am adding a small helper, `requestRefreshes(count, gap)`. It sends message 1 `count` times and idles the main looper by `gap` between sends but not after the last one. Timing therefore stays easy to reason about: the last request goes out at (count − 1) × gap after the first. A plain loop inside the test would work too. The helper keeps the test's timeline readable, and the sending looks the same as the existing refresh test's `sendEmptyMessage(1)`.

The burst test renames Work to Office directly on disk, as the existing refresh test does, so only the refresh can carry the change. It then sends twenty requests 100 ms apart, which puts the last one 1900 ms after the first. After 1900 ms more of looper time, no sync may exist, since only 1900 ms have passed since the last request. At 2100 ms after the last request, exactly one must exist. Then the looper runs a further 5000 ms and the count must still be one. That is the check the two-request test lacks. A handler that queued a sync per request would show twenty here, and one that merely shortened its wait would show a sync before 2100 ms. Finally, the header must read "Office (2)". This shows the single sync redrew with the renamed group and the two open tasks.

The edge cases are mostly about timing. `syncs()` counts every sync broadcast in the test. The existing refresh test asserts zero after configuring, so configure sends none and the counts can be absolute, as they are there. In the list test, `addTask` goes through `disk`, so the save is stored before the twenty draws start. A factory that re-read the database would therefore really see it and fail, rather than pass by luck of timing. `drainAppWork` still runs after both tests to let any leftover disk work finish.

The header comment at the top of the file describes how rows are produced. It needs a sentence saying that `listFactory` reads the database once and `drawn` only inflates what was read. Otherwise the comment would no longer match the helpers. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the provider drew and what the list service returns. setUp builds a fresh database with a Work
  * group of three tasks, one of them done, plus one task in the default group. configure clicks
  * positions in the configure screen's option lists. header reads the provider's last RemoteViews,
- * and rows inflates each row the factory returns. Taps and refreshes arrive as broadcasts or
+ * and rows inflates each row the factory returns: listFactory reads the database once and drawn
+ * only inflates what was read, as the launcher does. Taps and refreshes arrive as broadcasts or
  * handler messages, so tests advance the main looper by chosen times to check timing rules.
  */
 package com.jalvitro.doiap.main.widget;
@@ -170,12 +171,22 @@
 
     /** The rows the widget's list service gives the launcher. */
     private List<TextView> rows() throws Exception {
+        return drawn(listFactory());
+    }
+
+    /** A new list factory for this widget id, with its data read once. */
+    private RemoteViewsService.RemoteViewsFactory listFactory() throws Exception {
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
         // Builds the list service anew on every call and asks it for a factory for this widget id.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(DoWidgetService.class, intent)
                 .create().get().onGetViewFactory(intent);
         // onDataSetChanged reads the database, so it runs through disk.
         disk(() -> { factory.onDataSetChanged(); return null; });
+        return factory;
+    }
+
+    /** Draws every row as the launcher does, without going through disk. */
+    private List<TextView> drawn(RemoteViewsService.RemoteViewsFactory factory) {
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // Each RemoteViews row is applied into a throwaway FrameLayout parent to get real
@@ -203,6 +214,15 @@
         // Counts every sync broadcast sent so far in the test.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.jalvitro.do.widget.sync".equals(i.getAction())).count();
+    }
+
+    private void requestRefreshes(int count, Duration gap) {
+        // Sends message 1 count times with gap of main-looper time between sends, so the last
+        // request goes out (count - 1) * gap after the first.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(gap);
+            app.widgetUpdateHandler.sendEmptyMessage(1);
+        }
     }
 
     private boolean done(String itemId) {
@@ -272,6 +292,25 @@
     }
 
     @Test
+    public void aBurstOfRefreshRequestsRedrawsTheWidgetOnce() throws Exception {
+        configure(new int[] {R.id.recycler_group, 1});
+        waitFor(() -> widgets.getViewFor(WIDGET) != null && header().equals("Work (2)"));
+        disk(() -> { repository.updateGroup("work", "Office", 0, 1, 0); return null; });
+
+        // Twenty requests 100 ms apart, as a run of edits in the app sends them; the last one goes
+        // out 1900 ms after the first and restarts the two-second wait.
+        requestRefreshes(20, Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, syncs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, syncs());
+        // No further syncs trail behind for the requests the single one already covered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, syncs());
+        waitFor(() -> header().equals("Office (2)"));
+    }
+
+    @Test
     public void doneTapCompletesTheTaskWhenTheSettingSaysOneTap() throws Exception {
         // Position 0 in the completion list is taken as the one-tap setting. The next test relies
         // on the default being two taps.
@@ -384,4 +423,21 @@
         waitFor(() -> widgets.getViewFor(WIDGET) != null
                 && header().equals(app.getLocalizedString(R.string.group_default_name) + " (1)"));
     }
+
+    @Test
+    public void drawingTheRowsReadsNothingNewUntilTheListIsReloaded() throws Exception {
+        configure(new int[] {R.id.recycler_group, 1});
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        assertEquals(Arrays.asList("Call Bob", "Buy milk", "Pay rent"), texts(drawn(factory)));
+
+        // A task saved after the read stays out of the rows however often the launcher draws
+        // them: getCount and getViewAt work from what onDataSetChanged read.
+        addTask("plants", "Water plants", "work");
+        for (int pass = 0; pass < 20; pass++) {
+            assertEquals(Arrays.asList("Call Bob", "Buy milk", "Pay rent"), texts(drawn(factory)));
+        }
+        // Reloading is what picks the new task up, on top as the newest.
+        disk(() -> { factory.onDataSetChanged(); return null; });
+        assertEquals(Arrays.asList("Water plants", "Call Bob", "Buy milk", "Pay rent"), texts(drawn(factory)));
+    }
 }
